Every connection to a printer runs the same language detection: it sends the ESC status query, then the TSC one, then the ZPL one, and takes the first that gets a reply. Callers often already know which language the bound printer speaks from an earlier connection. Even so, a TSC or ZPL printer always gets the ESC probe first. If it stays silent, each probe it skips costs up to a second, and it still receives bytes from another language. Callers should be able to name the expected language so it is tried first, with the full detection kept as a fallback.

Right now openSocket connects the RFCOMM socket, takes the two streams and then runs one fixed chain: query with ESC and the bytes 10 04 02, or query with TSC and 1B 21 3F, or query with ZPL and "~HS". Short-circuit evaluation stops at the first probe that gets any byte back, and that probe's command is stored in printerCommand. Each query waits up to REPLY_TIMEOUT, which is 1000 milliseconds, polling every 50 milliseconds. The order cannot be changed, and nothing on the builder tells the manager what to expect.

That order is the cost for anything that is not an ESC printer. Take a TSC label printer that does not answer the ESC status query. With today's chain it first receives 10 04 02, the manager waits the full second, and only then is 1B 21 3F sent and answered. A ZPL printer that answers neither of the first two waits about two seconds and receives both foreign queries before "~HS" identifies it. This happens on every reconnect, even though the program already knows the answer after the first successful connection through getPrinterType. FreshPrintMainAct, for example, checks for ZPL against that value, and JoinBluetoothSetAct checks for ESC.

What I want is an optional preferred command on ConnBuilder. When it is set, that language's status query goes out first. If it gets no reply, detection falls back to the default order and skips the language already asked. When it is not set, nothing changes. The preference is only a hint, never an assertion, so a wrong or stale preference still ends with a correctly detected printer. It costs at most one extra probe and never a failed connection.

I considered a stronger option: let the caller force the language and skip probing altogether. That would remove the wait entirely. But the probe is also the only check in this class that the thing on the other end is a responsive printer. Socket.connect can succeed against a device that never answers, and today that case ends as CONN_STATE_FAILED. Skipping the probe would turn it into a "connected" state, so a caller that passes a stale type would see a different broadcast. Trying the preferred language first keeps the meaning of connected and failed exactly as it is.

To make the order data-driven I pull the three request byte sequences out of the chain into a small static helper, statusRequest. It maps ESC, TSC and ZPL to the same bytes as today and returns null for anything else. I use an if chain rather than a switch because a switch on a null enum throws NullPointerException, and "no preference" is the common case. PrinterCommand probably has only these three constants, but that still has to be checked. If it has others, returning null for them means a preference this class cannot probe is simply ignored, and detection runs in the default order.

The default order becomes a constant array, PROBE_ORDER, holding ESC, TSC, ZPL in today's order. A new private method, detectCommand, first queries the preferred command if statusRequest gives it a request. It then loops over PROBE_ORDER, skipping the entry equal to preferredCommand, and returns true at the first reply. Because the preferred command is either one of the three entries or has no request, that single equality check is enough to ensure no language is asked twice. It also ensures that an unprobeable preference does not silently drop one of the defaults. openSocket keeps its structure and just asks detectCommand instead of running the inline chain. The connected flag, the return value and the closePort on failure are all unchanged.

Exceptions behave as before. query declares IOException, and so does detectCommand, so an IOException in any probe still leaves the remaining probes unsent and reaches the existing catch in openSocket, which falls through to closePort and returns false. An interrupted sleep still makes query return false, and the loop moves on to the next probe. The comment in query says openSocket moves on, which stops being literally true, so I reword it to name detectCommand.

The builder gets a preferredCommand field and a setter. I call it setPreferredCommand, and callers will have to use that name. build passes the field into a constructor that now takes both the MAC address and the preference, stored in a final field next to macAddress. The constructor is private and only build calls it, so changing its signature affects nobody else. Every existing builder chain compiles as it does today and leaves the field null: the one in BarBluetoothSetAct with setPortIndex and setConnMethod, the ones in BarCodePrintMainAct and FreshPrintMainAct with setMacAddress. A null preference makes detectCommand send exactly the old three queries in the old order.

Here is a worked example. A ZPL printer answers only "~HS" and the builder gets no preference. Today and after the change, ESC is sent and times out after 1000 ms, TSC is sent and times out after another 1000 ms, then "~HS" gets a reply and printerCommand becomes ZPL. With the preference set to ZPL, the first and only probe is "~HS". It answers within the first 50 ms poll or so, printerCommand becomes ZPL, and the printer never receives 10 04 02 or 1B 21 3F.

The second example is a stale preference. The builder says TSC, but the slot is now bound to an ESC printer that does not answer the TSC query. 1B 21 3F goes out and times out after a second. Then the loop sends 10 04 02, which gets a reply, so the printer is recorded as ESC. The loop never reaches TSC again, and ZPL is not needed. The worst case is still three probes, so the REPLY_TIMEOUT comment, which says a printer that answers none of the three fails about three seconds after the socket connects, stays true.

One behaviour does differ, and only when a preference is given. The comment in openSocket says a printer that would answer both the ESC and TSC probes is recorded as ESC. With a TSC preference, that printer is now recorded as TSC, because TSC is asked first. That is the point of the option, and I think it is what a caller passing TSC wants. Without a preference the old result stands. I rewrite that comment to say the first probe asked wins, which is the preferred command if one is given and otherwise ESC, then TSC, then ZPL. I also extend the file's header comment and the Chinese class documentation so they describe the preferred-first rule and keep listing the default query bytes.

A test should pin down the order of bytes written to the output stream for a few cases against a fake socket stream. With no preference, 10 04 02 then 1B 21 3F then "~HS" should go out when nothing answers. With a ZPL preference, "~HS" should go out first, followed by only the ESC and TSC queries, each exactly once. With a preference whose language answers, nothing else should go out, and getPrinterType should return it. A printer answering every probe should come back as the preferred type when one is set and as ESC when none is.

A natural follow-up, outside this class, is for the activities that rebuild the manager to pass the type from the previous manager's getPrinterType into the builder. Until they do, everything behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens a Bluetooth SPP link to a printer by MAC address on a background thread, finds which
  * command language it answers, and broadcasts the outcome from the main thread. ConnBuilder.build
- * puts a new manager into the static one-slot array, and callers then call openConnection.
+ * puts a new manager into the static one-slot array, and callers then call openConnection. A caller
+ * that already expects a command language can name it on the builder so that it is probed first,
+ * with the remaining languages still probed in the default order if it gets no reply.
  * openSocket, query and closePort share the socket, stream and printerCommand fields on the worker
  * thread. sendData writes only while the volatile connected flag is true, and a failed probe or
  * failed write closes the socket.
@@ -28,6 +30,8 @@
  * <p>
  * 指令类型检测：依次发送 ESC 状态查询 10 04 02、TSC 状态查询 1B 21 3F、ZPL 状态查询 ~HS，
  * 先回复的即为该打印机的指令类型；都不回复则连接失败。
+ * 若构造时指定了首选指令类型，则先发送该类型的查询，无回复再按上述顺序查询其余类型，
+ * 每种类型最多查询一次。
  */
 public class GPConnManager {
 
@@ -44,6 +48,13 @@
     private static final long REPLY_TIMEOUT = 1000;
 
     /**
+     * 默认查询顺序；首选指令类型之外的类型按此顺序查询
+     */
+    private static final PrinterCommand[] PROBE_ORDER = {
+            PrinterCommand.ESC, PrinterCommand.TSC, PrinterCommand.ZPL
+    };
+
+    /**
      * 连接槽，本应用只用 0 号
      */
     private static final GPConnManager[] managers = new GPConnManager[1];
@@ -53,14 +64,19 @@
     }
 
     private final String macAddress;
+    /**
+     * 首选指令类型，可为 null；能检测的类型会最先查询
+     */
+    private final PrinterCommand preferredCommand;
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
     private PrinterCommand printerCommand;
     private volatile boolean connected;
 
-    private GPConnManager(String macAddress) {
+    private GPConnManager(String macAddress, PrinterCommand preferredCommand) {
         this.macAddress = macAddress;
+        this.preferredCommand = preferredCommand;
     }
 
     public static GPConnManager[] getConnManagers() {
@@ -100,12 +116,11 @@
             socket.connect();
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
-            // The short-circuit order decides the result: a printer that would answer both the ESC
-            // and TSC probes is recorded as ESC. An IOException in any probe skips the remaining
+            // The probe order decides the result: a printer that would answer two probes is
+            // recorded as the one asked first, which is the preferred command if one was given and
+            // otherwise ESC before TSC before ZPL. An IOException in any probe skips the remaining
             // probes and closes the port.
-            if (query(PrinterCommand.ESC, new byte[]{0x10, 0x04, 0x02})
-                    || query(PrinterCommand.TSC, new byte[]{0x1B, 0x21, 0x3F})
-                    || query(PrinterCommand.ZPL, "~HS".getBytes())) {
+            if (detectCommand()) {
                 connected = true;
                 return true;
             }
@@ -115,6 +130,37 @@
         // and the socket is dropped.
         closePort();
         return false;
+    }
+
+    /**
+     * 先查询首选指令类型，再按默认顺序查询其余类型，每种类型最多查询一次
+     */
+    private boolean detectCommand() throws IOException {
+        byte[] preferredRequest = statusRequest(preferredCommand);
+        if (preferredRequest != null && query(preferredCommand, preferredRequest)) {
+            return true;
+        }
+        for (PrinterCommand command : PROBE_ORDER) {
+            // A preferred command in the default order was already asked above and got no reply.
+            if (command != preferredCommand && query(command, statusRequest(command))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 各指令类型的状态查询；不支持检测的类型（含 null）返回 null
+     */
+    private static byte[] statusRequest(PrinterCommand command) {
+        if (command == PrinterCommand.ESC) {
+            return new byte[]{0x10, 0x04, 0x02};
+        } else if (command == PrinterCommand.TSC) {
+            return new byte[]{0x1B, 0x21, 0x3F};
+        } else if (command == PrinterCommand.ZPL) {
+            return "~HS".getBytes();
+        }
+        return null;
     }
 
     /**
@@ -138,7 +184,7 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt counts as no reply, and openSocket moves on to the next probe.
+                // An interrupt counts as no reply, and detectCommand moves on to the next probe.
                 return false;
             }
         }
@@ -199,6 +245,7 @@
     public static class ConnBuilder {
         private int index;
         private String macAddress;
+        private PrinterCommand preferredCommand;
 
         public ConnBuilder setPortIndex(int index) {
             this.index = index;
@@ -217,8 +264,17 @@
             return this;
         }
 
+        /**
+         * 指定首选指令类型（如上次连接时 getPrinterType() 的结果），连接时最先查询；
+         * 无回复时仍按默认顺序检测其余类型，不指定或为 null 时按默认顺序检测
+         */
+        public ConnBuilder setPreferredCommand(PrinterCommand preferredCommand) {
+            this.preferredCommand = preferredCommand;
+            return this;
+        }
+
         public GPConnManager build() {
-            GPConnManager manager = new GPConnManager(macAddress);
+            GPConnManager manager = new GPConnManager(macAddress, preferredCommand);
             // An index other than 0 throws ArrayIndexOutOfBoundsException, because the array has
             // one slot. A manager already in the slot is replaced, not closed.
             managers[index] = manager;
